Switching on ParseNode.debug changes what the character stream does, although a debug switch should only observe. With it on, a full buffer makes the stream fail, line and column numbers come out wrong, getSuffix can throw, and adjustBeginLineColumn renumbers only part of a token. So the debug setting cannot be used to look into a parse.

Make the stream deliver the same characters, suffixes and positions whether debug is on or off, matching today's results with it off. Debug may still count wrapped buffer growth in AbstractEvent.counter, as it does now.

The stream consults ParseNode.debug in five methods: expandBuff, fillBuff, updateLineColumn, getSuffix and adjustBeginLineColumn. In each of them the flag decides control flow. Where the normal path leaves a labelled block, returns or continues once its case is handled, the debug path carries on into the next case. None of this reports anything, apart from one increment of AbstractEvent.counter. The rest is the same work done twice, cut short, or done for a case that does not apply.

Buffer refilling is the most serious place. In fillBuff the cases exclude each other: restart at the front, reuse everything, grow, open the window to the end, grow with a wrap, or open it up to tokenBegin. They are written as consecutive ifs, and only the breaks out of the resize label keep them apart. Those breaks are all conditional on debug being off, so with debug on a single call runs several cases against state that an earlier one has just altered.

Take maxNextCharInd, available and bufferSize all at 4096 and tokenBegin at 3000. With debug off, bufpos and maxNextCharInd become 0, available becomes 3000, and reading resumes at the front. With debug on, the same assignments happen and then expandBuff(false) runs, which computes bufpos as 0 minus 3000. The method goes on to expandBuff(true), whose head copy takes bufpos as its length. A length of -3000 makes System.arraycopy throw, and the catch turns that into an Error. Under the new chain only the first case runs, so both settings give the window from 0 to 3000.

The case where no token is in progress is just as bad. With tokenBegin at -1 and a full buffer, debug falls through into expandBuff(false), which copies from source index -1 and throws. Input that outgrows the buffer is therefore unlikely to survive debug at all. An else-if chain expresses the exclusivity directly and needs no label, so I prefer it to turning each conditional break into an unconditional one.

expandBuff has the same shape with its copy label. After a wrapped copy, debug goes on to the unwrapped copy, which takes data from tokenBegin out of the array that has just been rearranged and then subtracts tokenBegin from bufpos. Both variants start with the same step, moving the part from tokenBegin to the buffer end to the front. I do that step once for the three arrays, and only the wrapped variant then appends the slots from 0 up to bufpos.

The two position formulas stay as they are: a wrapped growth adds bufferSize minus tokenBegin to bufpos, an unwrapped one subtracts tokenBegin, and maxNextCharInd takes the result. I assign the three array fields only after every copy has succeeded. Today buffer is replaced before the line copies begin, so a failure in between leaves arrays of different lengths. The failure still surfaces as the same Error with the same message, so a caller sees that part no differently.

The counter needs a decision. AbstractEvent.counter goes up only when debug is on and the growth wraps. That is a harmless observation, and some other class may read it, which still has to be checked. I keep it under exactly that condition, after the copies and the position update. It then becomes the only thing the flag does in this class, and the class keeps its dependency on AbstractEvent.

Line counting is wrong in a quieter way. In updateLineColumn the switch cases for CR and LF return only when debug is off. With debug on, CR falls into LF and LF falls into the tab case, so a line terminator is rounded to a tab stop. The CR also sets prevCharIsLF, and the pending-break logic runs both of its branches on the following character.

Take the input a, CR, LF, b on a fresh stream starting at line 1, column 1. With debug off the positions are line 1 column 1, line 1 column 2, line 1 column 3, and then b at line 2 column 1. With debug on, the CR is stored at column 8, the LF lands on line 3 column 8, and b ends up at line 4 column 1. The new lines give the first sequence under either setting, so the rule that CR LF is a single break holds without the qualification its comment carries today.

To get there I make the prevCharIsCR check the else of the prevCharIsLF check, which is what leaving the lineBreak label amounts to, and I end each switch case with a break. The store into bufline and bufcolumn is then identical for every character, so it moves below the switch and appears once in place of four times. The tab arithmetic is untouched: column 3 still becomes 8 and column 9 still becomes 16.

getSuffix has the right answer after its first copy when the suffix lies entirely below bufpos, yet debug continues into the wrapped copy. With bufpos 9 and len 4 the remaining length is 4 minus 9 minus 1, which is -6, and arraycopy throws IndexOutOfBoundsException. When len equals bufpos plus 1 the extra copies happen to be harmless, which would hide the fault from a careless test. Returning right after the direct copy settles both, and the genuinely wrapped case is unaffected.

adjustBeginLineColumn is affected twice. Debug forces the wrapped length formula even for a token in one piece, and both loops stop after a single pass. Take a token in slots 10 to 12, at original columns 5, 6 and 7 of one line, with bufferSize 4096, inBuf 0 and a new start of line 1, column 1. Debug computes a length of 4099, leaves the first character at column 2, puts the second on line 2 and never reaches the third. With the length chosen only by comparing bufpos with tokenBegin, and no early stops, the three characters get line 1, columns 1, 2 and 3. I leave the loop conditions and the final line and column assignment alone, because the results with debug off must not move.

I considered clearing the flag inside the stream, or testing it once at the top and taking a separate path. The first would interfere with whatever else ParseNode.debug probably controls, and the second would leave two copies of the buffer logic to keep in step. No signature changes and no field goes away, so callers compile as before. The only difference they can notice is with debug on, where the failures and wrong positions stop.

A test should run the same input with the flag off and on and compare every character, line and column. It should use a small buffer through the Reader constructor as well as the default size, so that it reaches a restart at the front, a reuse without a token, a plain growth and a wrapped growth. It should include CR, LF, CR LF and tabs, a getSuffix call with len both below and equal to bufpos plus 1, and a renumbered token spanning two lines. For the wrapped growth it should also check that AbstractEvent.counter rises by one with debug on and stays put with it off. The flag is static, so the test has to restore it afterwards.

@@ -60,43 +60,36 @@
 
     // increment the buffer size. The new buffer consists of two parts: [tokenBegin...bufferSize-1] and [0...(bufpos-1 or bufferSize-1)]
     protected void expandBuff(boolean wrapAround) {
-        boolean debug = ParseNode.debug;
         char[] newbuffer = new char[bufferSize + 2048];
         int newbufline[] = new int[bufferSize + 2048];
         int newbufcolumn[] = new int[bufferSize + 2048];
 
-        copy:
         try {
+            // Both cases move [tokenBegin..bufferSize-1] to the front.
+            int tailLength = bufferSize - tokenBegin;
+            System.arraycopy(buffer, tokenBegin, newbuffer, 0, tailLength);
+            System.arraycopy(bufline, tokenBegin, newbufline, 0, tailLength);
+            System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, tailLength);
+
             if (wrapAround) {
-                // copy [tokenBegin..bufferSize-1] and [0..bufpos-1]
-                System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize - tokenBegin);
-                System.arraycopy(buffer, 0, newbuffer, bufferSize - tokenBegin, bufpos);
-                buffer = newbuffer;
-
-                System.arraycopy(bufline, tokenBegin, newbufline, 0, bufferSize - tokenBegin);
-                System.arraycopy(bufline, 0, newbufline, bufferSize - tokenBegin, bufpos);
-                bufline = newbufline;
-
-                System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufferSize - tokenBegin);
-                System.arraycopy(bufcolumn, 0, newbufcolumn, bufferSize - tokenBegin, bufpos);
-                bufcolumn = newbufcolumn;
-
-                maxNextCharInd = (bufpos += (bufferSize - tokenBegin));
-                if (!debug) break copy;
-                AbstractEvent.counter++;
-            }
-            System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize - tokenBegin);
+                // The token continues in [0..bufpos-1], which goes right behind the tail.
+                System.arraycopy(buffer, 0, newbuffer, tailLength, bufpos);
+                System.arraycopy(bufline, 0, newbufline, tailLength, bufpos);
+                System.arraycopy(bufcolumn, 0, newbufcolumn, tailLength, bufpos);
+                bufpos += tailLength;
+                // Debug only counts wrapped growth; it must not influence the copying.
+                if (ParseNode.debug) AbstractEvent.counter++;
+            }
+            else {
+                // Without wrap-around the token runs from tokenBegin up to the end, so shifting it
+                // to 0 moves bufpos back by tokenBegin.
+                bufpos -= tokenBegin;
+            }
+
             buffer = newbuffer;
-
-            System.arraycopy(bufline, tokenBegin, newbufline, 0, bufferSize - tokenBegin);
             bufline = newbufline;
-
-            System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufferSize - tokenBegin);
             bufcolumn = newbufcolumn;
-
-            // Without wrap-around the token runs from tokenBegin up to the end, so shifting it to
-            // 0 moves bufpos back by tokenBegin.
-            maxNextCharInd = (bufpos -= tokenBegin);
+            maxNextCharInd = bufpos;
         }        
         catch (Throwable t) {
             // Any failure during copying, such as a bad index, surfaces as an Error that carries
@@ -111,8 +104,8 @@
     }
 
     /**
-     * Called by readChar when bufpos reaches maxNextCharInd, and only reads when there is room
-     * (with ParseNode.debug off). If the buffer is full to its end and tokenBegin is past 2048,
+     * Called by readChar when bufpos reaches maxNextCharInd, and makes room first if the read
+     * window is used up. If the buffer is full to its end and tokenBegin is past 2048,
      * reading restarts at 0 up to tokenBegin. Example: tokenBegin 3000 gives the window [0, 3000).
      * If there is no token, the whole buffer is reused. Otherwise the buffer grows. After a wrap,
      * the window grows to the end or to tokenBegin, or the buffer expands when fewer than 2048
@@ -120,33 +113,26 @@
      */
     protected void fillBuff() throws IOException {
         int i;
-        boolean debug = ParseNode.debug;
-
-        resize:
+
+        // Exactly one of these cases applies per call.
         if (maxNextCharInd == available) {
             if (available == bufferSize) {
                 if (tokenBegin > 2048) {
                     bufpos = maxNextCharInd = 0;
                     available = tokenBegin;
-                    if (!debug) break resize;
                 }
-                if (tokenBegin < 0) {
+                else if (tokenBegin < 0) {
                     bufpos = maxNextCharInd = 0;
-                    if (!debug) break resize;
                 }
-
-                expandBuff(false);
-                if (!debug) break resize;
-            }
-
-            if (available > tokenBegin) {
+                else {
+                    expandBuff(false);
+                }
+            }
+            else if (available > tokenBegin) {
                 available = bufferSize;
-                if (!debug) break resize;
-            }
-
-            if (tokenBegin - available < 2048) {
+            }
+            else if (tokenBegin - available < 2048) {
                 expandBuff(true);
-                if (debug) available = tokenBegin;
             }
             else {
                 available = tokenBegin;
@@ -188,67 +174,47 @@
     }
 
     /**
-     * With ParseNode.debug off, a CR followed by LF counts as one break: the LF sees prevCharIsCR,
+     * A CR followed by LF counts as one break: the LF sees prevCharIsCR,
      * only sets prevCharIsLF, and the line advances at the character after it. A tab's column is
      * rounded up to a multiple of 8. Example: column 3 becomes 2, plus 8 - (2 & 7) = 6, giving 8;
      * column 9 gives 16.
      */
     protected void updateLineColumn(char c) {
-        boolean debug = ParseNode.debug;
         column++;
 
-        lineBreak:
-        {
-            if (prevCharIsLF) {
-                prevCharIsLF = false;
+        if (prevCharIsLF) {
+            prevCharIsLF = false;
+            column = 1;
+            line = line + 1;
+        }
+        else if (prevCharIsCR) {
+            prevCharIsCR = false;
+            if (c == '\n') {
+                prevCharIsLF = true;
+            }
+            else {
                 column = 1;
                 line = line + 1;
-                if (!debug) break lineBreak;
-            }
-
-            if (prevCharIsCR) {
-                prevCharIsCR = false;
-                if (c == '\n') {
-                    prevCharIsLF = true;
-                    if (debug) {
-                        column = 1;
-                        line = line + 1;
-                    }
-                }
-                else {
-                    column = 1;
-                    line = line + 1;
-                }
             }
         }
 
         switch (c) {
             case '\r':
                 prevCharIsCR = true;
-                if (!debug) {
-                    bufline[bufpos] = line;
-                    bufcolumn[bufpos] = column;
-                    return;
-                }
-                // falls through
+                break;
             case '\n':
                 prevCharIsLF = true;
-                if (!debug) {
-                    bufline[bufpos] = line;
-                    bufcolumn[bufpos] = column;
-                    return;
-                }
-                // falls through
+                break;
             case '\t':
                 column--;
                 column += (8 - (column & 07));
-                bufline[bufpos] = line;
-                bufcolumn[bufpos] = column;
-                return;
+                break;
             default:
-                bufline[bufpos] = line;
-                bufcolumn[bufpos] = column;
-        }
+                break;
+        }
+
+        bufline[bufpos] = line;
+        bufcolumn[bufpos] = column;
     }
 
     /**
@@ -417,11 +383,10 @@
      */
     public char[] getSuffix(final int len) {
         char[] ret = new char[len];
-        boolean debug = ParseNode.debug;
 
         if ((bufpos + 1) >= len) {
             System.arraycopy(buffer, bufpos - len + 1, ret, 0, len);
-            if (!debug) return ret;
+            return ret;
         }
         System.arraycopy(buffer, bufferSize - (len - bufpos - 1), ret, 0,
                 len - bufpos - 1);
@@ -444,9 +409,8 @@
      * in inBuf, so that the token begins at newLine and newCol.
      */
     public void adjustBeginLineColumn(int newLine, int newCol) {
-        boolean debug = ParseNode.debug;
         int start = tokenBegin;
-        int len = (bufpos >= tokenBegin && !debug) ? (bufpos - tokenBegin) + inBuf + 1 : (bufferSize - tokenBegin) + bufpos + 1 + inBuf;
+        int len = (bufpos >= tokenBegin) ? (bufpos - tokenBegin) + inBuf + 1 : (bufferSize - tokenBegin) + bufpos + 1 + inBuf;
         int j = 0;
         int i = 0;
         int columnDiff = 0;
@@ -461,8 +425,6 @@
             columnDiff = nextColDiff;
 
             i++;
-
-            if (debug) break;
         }
 
         // At each change of original line the character gets the current newLine, and newLine is
@@ -474,10 +436,10 @@
             while (i++ < len) {
                 if (bufline[j = start % bufferSize] != bufline[++start % bufferSize]) {
                     bufline[j] = newLine++;
-                    if (!debug) continue;
                 }
-                bufline[j] = newLine;
-                if (debug) break;
+                else {
+                    bufline[j] = newLine;
+                }
             }
         }
 
